The view binding for the helper detail screen repeats the same lookup call for every field, each time spelling out the "field '...'" description by hand next to the field it describes. With eleven bound fields, a rename or a new field means editing the name in two places on one line, and a typo in the quoted text would go unnoticed until a layout error showed the wrong name. The back view also goes through a throwaway local before it reaches its field. The lookups should read as one short line per field and keep the same error texts and behaviour.

Today the two-argument constructor binds ten typed fields with Utils.findRequiredViewAsType and one untyped field, add_target, with Utils.findRequiredView. Every one of those calls passes a description string of the form "field 'name'", where name is the field being assigned on the same line. The back view is looked up into a local called view, copied into backView, and then the click listener is set through the local rather than the field.

The weakness is that the description is written out by hand eleven times and always follows the same pattern. Each line states the field name twice: once as the assignment target and once inside the quoted text. Nothing ties the two together, so the pattern is kept only by care. A maintainer adding a field copies a line, changes the id and the target, and may forget the string. The result still compiles and still works until a layout lacks the id, and then the error points at the wrong field.

I want the "field '...'" wrapping to live in one place, and each binding line to pass only the bare field name. A small private static helper, named findField, takes the source view, the id, the field name and the expected class, builds the description and delegates to Utils.findRequiredViewAsType. A second overload without the class delegates to Utils.findRequiredView for add_target, which is bound as a plain View with no cast. Both go through one tiny method that formats the description, so the exact text is defined once.

I also considered a single generic helper that always calls findRequiredViewAsType with View.class for add_target. That would add a needless cast check to a lookup that today does none, and it would change which Utils method runs for that field. Keeping two overloads that mirror the two Utils calls keeps the behaviour as it is. I also considered reflection to drive both binding and unbind from a table of names, but that would hide the field assignments, lose compile-time checks on the field types, and not fit the plain style of the rest of the class. Direct assignments with a shorter call are the smallest honest simplification.

The back view does not describe a field. Its description is "method 'onViewClicked'", so it stays on Utils.findRequiredView with that literal. What changes there is only the local: the result goes straight into backView and the listener is set on backView. The local view then has no other use and its declaration goes away. The listener itself, its debouncing and its call to target.onViewClicked stay as they are, and the constructor parameter target stays final because the anonymous class still captures it.

The comment above the lookups currently says that the quoted text names the field in the error. After the change there is no quoted text on those lines, so I reword it to say that the error names the field, which the helper still guarantees by building the same string. The comment about add_target being a plain View with no listener stays true and stays put.

The helpers need the id parameter marked like the Utils signature, so I add the androidx.annotation.IdRes import next to the existing androidx.annotation imports. The file already depends on androidx.annotation for CallSuper and UiThread, so this brings in no new library. The helpers are private and static, so nothing outside the class can see or depend on them, and the public constructors keep their signatures.

As an example, take a layout where support_job is missing. Today the call passes R.id.support_job and the description "field 'support_job'", and Utils throws with that description in its message. After the change findField receives "support_job", the formatting method returns "field 'support_job'", and the same Utils method throws with the same description. For add_target missing, today findRequiredView receives "field 'add_target'"; afterwards the untyped overload passes the identical string to the same method. For the back view nothing about the lookup changes at all.

The order of lookups stays the same: titleview first, then the support fields, mRecyclerView, add_target, and finally back. That matters because the first missing view is the one reported, and a layout with several missing ids must report the same one as before. The class arguments are unchanged too, so TextView, ImageView and RecyclerView checks fail exactly where they failed before.

The unbind method is untouched. It still clears the same eleven fields, detaches the listener from backView and nulls backView, which the constructor still sets, just without the detour through the local. The already-cleared check on target is unaffected.

A test should bind against a layout where each id is present and check that every field ends up holding the view with that id, then bind against layouts with one id missing at a time and check that the thrown message contains "field '" followed by that field's name, including add_target. It should also click back twice quickly and confirm that onViewClicked runs once, and that after unbind the back view has no listener.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
@@ -43,31 +44,47 @@
   public Target_HelperDetailActivity_ViewBinding(final Target_HelperDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each findRequiredViewAsType throws if the id is missing or the view is not of the given
-    // class; the quoted text names the field in that error.
-    target.titleview = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleview'", TextView.class);
-    target.support_icon = Utils.findRequiredViewAsType(source, R.id.support_icon, "field 'support_icon'", ImageView.class);
-    target.support_name = Utils.findRequiredViewAsType(source, R.id.support_name, "field 'support_name'", TextView.class);
-    target.support_sex = Utils.findRequiredViewAsType(source, R.id.support_sex, "field 'support_sex'", TextView.class);
-    target.support_zzmm = Utils.findRequiredViewAsType(source, R.id.support_zzmm, "field 'support_zzmm'", TextView.class);
-    target.support_job = Utils.findRequiredViewAsType(source, R.id.support_job, "field 'support_job'", TextView.class);
-    target.support_company = Utils.findRequiredViewAsType(source, R.id.support_company, "field 'support_company'", TextView.class);
-    target.support_certcode = Utils.findRequiredViewAsType(source, R.id.support_certcode, "field 'support_certcode'", TextView.class);
-    target.support_address = Utils.findRequiredViewAsType(source, R.id.support_address, "field 'support_address'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.support_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    // Each findField throws if the id is missing or the view is not of the given class; the error
+    // names the field.
+    target.titleview = findField(source, R.id.title, "titleview", TextView.class);
+    target.support_icon = findField(source, R.id.support_icon, "support_icon", ImageView.class);
+    target.support_name = findField(source, R.id.support_name, "support_name", TextView.class);
+    target.support_sex = findField(source, R.id.support_sex, "support_sex", TextView.class);
+    target.support_zzmm = findField(source, R.id.support_zzmm, "support_zzmm", TextView.class);
+    target.support_job = findField(source, R.id.support_job, "support_job", TextView.class);
+    target.support_company = findField(source, R.id.support_company, "support_company", TextView.class);
+    target.support_certcode = findField(source, R.id.support_certcode, "support_certcode", TextView.class);
+    target.support_address = findField(source, R.id.support_address, "support_address", TextView.class);
+    target.mRecyclerView = findField(source, R.id.support_recyclerView, "mRecyclerView", RecyclerView.class);
     // add_target is bound as a plain View with no cast, and no listener is set on it here.
-    target.add_target = Utils.findRequiredView(source, R.id.add_target, "field 'add_target'");
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
+    target.add_target = findField(source, R.id.add_target, "add_target");
+    backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     // DebouncingOnClickListener drops clicks that come too close together, so a fast double tap on
     // back reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Looks up the required view for the named field and checks that it is of the given class.
+   */
+  private static <T extends View> T findField(View source, @IdRes int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, fieldDescription(field), cls);
+  }
+
+  /**
+   * Looks up the required view for the named field without a cast.
+   */
+  private static View findField(View source, @IdRes int id, String field) {
+    return Utils.findRequiredView(source, id, fieldDescription(field));
+  }
+
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
   }
 
   @Override
